The touch helper in the map layout test stamps every event with its own time as the down time. A move or up therefore never carries the down time of the press that began its gesture. Gestures should look like real input, so that tap, drag and long-press handling see consistent timing.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For an ACTION_DOWN that is correct. For the ACTION_MOVE and ACTION_UP events that follow, it is not. Real input keeps the down time fixed for the whole gesture, from the ACTION_DOWN to the end. Here every event claims that its gesture began at the moment it was sent. Any handler in `TilesView` that measures how long the finger has been down from `getEventTime() - getDownTime()` always reads zero. Tap and long-press detection, and drag velocity, probably rely on that. It can also treat each move as the start of a new gesture. So the drag and marker-selection tests are driving the map with events no device would produce.

The fix lives in the helper, because that is where the gesture is assembled. I considered passing a down time in from each test, but every call site would then need its own bookkeeping. The helper already sees each ACTION_DOWN go past, so it can remember it. I keep the gesture's down time in an instance field. Each ACTION_DOWN sets it. Every later event reuses it, and only the event time follows the clock. JUnit builds a new instance per test, so the field starts fresh for each test, just like `heard`.

Take the tap in `tapOnAMarkerSelectsItAndATapBesideDoesNot`, with a DOWN at time t0 and an UP read at t1. Today the UP is built as obtain(t1, t1, …). Afterwards it is obtain(t0, t1, …), so the UP belongs to the same gesture as its DOWN. The second tap begins with its own ACTION_DOWN, which resets the down time, so the two taps stay separate gestures. In the drag test, both moves and the closing up now report the down time of the single ACTION_DOWN. The long-press test sends only a DOWN, so it behaves exactly as before.

An event sent before any ACTION_DOWN would carry a down time of 0. No test does that, and real input never does either. The comment on the helper describes the old shared timestamp, so I rewrite it to state the new rule.

@@ -53,6 +53,11 @@
      * JUnit builds a new instance for each test, so every test starts with an empty list.
      */
     private final List<GeoPoint2> heard = new ArrayList<GeoPoint2>();
+    /**
+     * Down time of the gesture in progress. Each ACTION_DOWN sets it, and every event up to the
+     * next ACTION_DOWN reuses it.
+     */
+    private long downTime;
 
     @Before
     public void setUp() throws Exception {
@@ -74,9 +79,13 @@
 
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time share one timestamp and metaState is 0. The event skips view
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // As with real input, every event of a gesture carries the down time of its ACTION_DOWN,
+        // and only the event time follows the clock. metaState is 0. The event skips view
         // dispatch and goes straight to the TilesView's onTouchEvent.
-        tiles.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        tiles.onTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     private void idle() {
